The splash tests can only build adapters with a fixed floor price of 0.001 and a fixed request timeout of 3000 ms. A scenario that needs another value has to reach into the adapter's platform config after it is built, as the S2S time-out case does today. Because of this, nothing checks that the floor and the timeout the host configures are the values the adapters actually obey. Tests should be able to choose both values when building an adapter. There should also be cases showing that a higher floor and a shorter timeout change the bid and the time of the "time out".

Today adapter() builds an AdConfigHolder and an AdCallback and fills in the platform id, ids and bid type from its arguments. It then hard-codes plat.floorPrice = 0.001 and plat.reqOutTime = 3000 before calling the maker. Every adapter the class builds therefore runs with the same floor and the same 3 s limit. The only exception is the S2S scenario in splashBase_aStoppedOrTimedOutRequestHasNoLateAnswer, which gets a shorter timeout by writing s2s.adPlatConfig.reqOutTime = 0 on the adapter after construction.

That workaround has two weaknesses. It relies on the adapter reading reqOutTime lazily from its config at handle time instead of when it is built. It also reaches into a field the test otherwise never touches, while the host's real path is to hand the adapter a config that already carries the value. More importantly, no test shows that the floor is a configured value at all. With only 0.001 in play, a floor hard-wired into the adapter would pass every current assertion. The same nearly holds for the timeout: apart from the S2S case's 0, set after construction, every adapter timeout assertion lands at 3000 ms.

I want a second form of adapter() that also takes the floor price and the request timeout. The existing four-argument form delegates to it with 0.001 and 3000, so every current call keeps exactly the configuration it has now. I keep the comment that explains what 0.001 and 3000 mean on the four-argument form, since that is where those values now live. The new form carries the body that builds the zone and the platform config.

For the parameter types, the existing assignment plat.floorPrice = 0.001 only compiles if floorPrice is a double, so the parameter is a double. For reqOutTime the file only shows integer literals being assigned, 3000 and 0. An int parameter therefore assigns cleanly whether the field is int or long, while a long parameter would break if the field is an int. I take int.

An alternative is to leave adapter() alone and keep mutating adPlatConfig in each test that needs something different. That is the awkwardness I want to remove. It would also leave the floor untestable before handle, because a bid depends on the floor when handleBidder runs, and setting the field afterwards tests a path the host does not use. Another option is a mutable default field on the test class. That keeps state across scenarios within one test, and the tests already clear heard between scenarios precisely to avoid that kind of leak, so explicit arguments are cleaner.

With the option in place, I can replace the S2S mutation with a call that passes 0.001 and 0. The assertions stay the same: "bid:0.0" then "failed:time out" within idle(1000), and no dbt_ad_success event for platId=111. The adapter now simply receives the 0 timeout in its config from the start, which is probably how it reads it anyway. I reword the comment there, because it should now say the timeout is passed to adapter() rather than set afterwards.

The new test has two scenarios. First, a C2S hot adapter on plat 859 with "hot-unit?revenue=0.002" and a floor of 0.003. Under the default floor, maxHotSplash_c2sBidsItsPriceAgainstTheFloorAndShowsOnTheHostsCall shows this revenue bidding "bid:0.002". Under the raised floor, the revenue falls below it. By the rule the existing test already states, below the floor the price is 0 and the loss to the floor is reported. So heard should read "success", "bid:0.0", and exactly one dbt_ad_price event containing "win=false" should be logged. ShadowLog is reset between Robolectric tests, so the count of one belongs to this scenario alone.

Second, a waterfall MAX adapter on plat 760 with "slow-unit?delay=5000" and a timeout of 1000. Under the default 3000 the existing test hears nothing at 2999 ms and "failed:time out" at 3000. With 1000, heard should be empty at idle(999), read "failed:time out" after idle(1), and still hold only that entry after a further idle(5000), when the 5000 ms load would have landed. Pinning both the 999 and the 1000 millisecond marks is what proves the configured value is used, and not merely some timeout shorter than the default.

Edge cases: I do not test a revenue exactly equal to the floor. Nothing in the file says whether equality wins or loses, and I do not want to guess the comparison. I also leave the floor at its default in the timeout scenario and the timeout at its default in the floor scenario, so each assertion depends on one changed value only. The header comment of the class says adapter() wires a configuration. I extend it to say which floor and timeout it uses unless a test passes its own, so a reader of a failing test knows where those numbers come from.

Nothing outside this test class calls adapter(), and the four-argument form keeps its signature. All the other tests compile and configure the same adapters as before.

@@ -5,7 +5,8 @@
  * outcome is pinned to an exact millisecond: a 500 ms load is absent at 499 and present at 500.
  * setUp resets the manager singletons and StandIn's recorded calls and builds a fresh MainGameAct.
  * adapter() and appOpen() then wire a configuration, the recording listener and the Activity
- * together. Side effects outside the listeners are read back from StandIn.calls and from the
+ * together; adapter() uses a floor of 0.001 and a request timeout of 3000 ms unless a test passes
+ * its own. Side effects outside the listeners are read back from StandIn.calls and from the
  * "OnlineConfigUtil" log through events().
  */
 package com.ads.adapters;
@@ -119,8 +120,19 @@
         idle(0);
     }
 
-    /** The host's part: the zone and platform configs, then the adapter on a root view. */
+    /** The host's part with the usual floor price and request timeout. */
     private BaseSplashAdapter adapter(Maker maker, int platId, String ids, AdsBidType bidType) {
+        // The floor of 0.001 decides C2S bids: revenue 0.0005 bids 0.0, while 0.002 bids 0.002.
+        // reqOutTime 3000 is the 3 s after which an unanswered request reports "time out".
+        return adapter(maker, platId, ids, bidType, 0.001, 3000);
+    }
+
+    /**
+     * The host's part: the zone and platform configs, carrying the given floor price and request
+     * timeout in ms, then the adapter on a root view.
+     */
+    private BaseSplashAdapter adapter(Maker maker, int platId, String ids, AdsBidType bidType,
+            double floorPrice, int reqOutTime) {
         AdConfigHolder zone = new AdConfigHolder();
         zone.adzId = "splash-1";
         zone.adzCode = "SPLASH";
@@ -128,10 +140,8 @@
         plat.platId = platId;
         plat.adIdVals = ids;
         plat.bidType = bidType;
-        // The floor of 0.001 decides C2S bids: revenue 0.0005 bids 0.0, while 0.002 bids 0.002.
-        // reqOutTime 3000 is the 3 s after which an unanswered request reports "time out".
-        plat.floorPrice = 0.001;
-        plat.reqOutTime = 3000;
+        plat.floorPrice = floorPrice;
+        plat.reqOutTime = reqOutTime;
         return maker.make(new FrameLayout(act), act, zone, plat, host);
     }
 
@@ -225,6 +235,33 @@
         idle(0);
         assertEquals(seq("success", "bid:0.0"), heard);
         assertEquals(1, events("dbt_ad_price", "win=false").size());
+    }
+
+    @Test
+    public void splashBase_theHostsFloorAndTimeoutDecideTheBidAndTheTimeOut() {
+        // A floor of 0.003 above the unit's 0.002 revenue: the C2S bid is 0 and the loss to the
+        // floor is reported, where the usual floor of 0.001 lets the same revenue bid 0.002.
+        BaseSplashAdapter high = adapter(MaxHotSplashAdapter::new, 859, "hot-unit?revenue=0.002", AdsBidType.C2S,
+                0.003, 3000);
+        high.handle(0);
+        idle(0);
+        high.handleBidder();
+        idle(0);
+        assertEquals(seq("success", "bid:0.0"), heard);
+        assertEquals(1, events("dbt_ad_price", "win=false").size());
+
+        // A request timeout of 1000 ms: the slow unit's "time out" comes at exactly 1000 ms
+        // instead of 3000, and the load landing at 5000 ms adds nothing.
+        heard.clear();
+        BaseSplashAdapter slow = adapter(MaxSplashAdapter::new, 760, "slow-unit?delay=5000", AdsBidType.WTF,
+                0.001, 1000);
+        slow.handle(0);
+        idle(999);
+        assertTrue(heard.isEmpty());
+        idle(1);
+        assertEquals(seq("failed:time out"), heard);
+        idle(5000);
+        assertEquals(seq("failed:time out"), heard);
     }
 
     @Test
@@ -486,10 +523,10 @@
         // an S2S request timing out before its network answers bids 0 and fails, and no late
         // success or close follows
         heard.clear();
-        // reqOutTime 0 makes the S2S request time out before the Vungle load answers; the host
-        // hears a 0.0 bid ahead of the time-out failure.
-        BaseSplashAdapter s2s = adapter(VungleSplashAdapter::new, 111, "vungle-app,splash-p", AdsBidType.S2S);
-        s2s.adPlatConfig.reqOutTime = 0;
+        // A reqOutTime of 0, passed to adapter(), makes the S2S request time out before the
+        // Vungle load answers; the host hears a 0.0 bid ahead of the time-out failure.
+        BaseSplashAdapter s2s = adapter(VungleSplashAdapter::new, 111, "vungle-app,splash-p", AdsBidType.S2S,
+                0.001, 0);
         s2s.handle(0);
         idle(1000);
         assertEquals(seq("bid:0.0", "failed:time out"), heard);
